When the proxy swaps from a search-result ad to the fully loaded ad, anything the user did through the proxy in the meantime is lost. Toggling "saved" on the ad or the seller, switching to manual loading, or registering a view intent only marks the old ad, so the screen jumps back to whatever the freshly loaded ad reports. Callers that swap should be able to ask for these user-side flags, when they were set through the proxy, to be kept on the new ad. Plain swaps must keep working exactly as they do today.

The proxy's job is to stand in for a search-result ad until the complete ad is loaded, then switch to it through setAd. Today setAd only assigns the field. Its own comment says it plainly: values written through the proxy before the swap stay on the old ad and are not copied across. So flags such as saved-for-user are read from the new ad afterwards. The class comment makes the same point: the proxy keeps no ad data of its own.

For most values that is correct. The complete ad is more authoritative than the search result for the title, price, pictures and the complete flag. A few flags are different, though, because they record what the user or the app did locally while the proxy was wrapping the first ad: setSavedAdForUser, setSellerSavedForUser, setManualLoading and setViewIntentRegistered. If one of these is written through the proxy and the full ad is then swapped in, the write is silently lost. For example, the proxy wraps search result A, the user taps save, and setSavedAdForUser(true) lands on A. The complete ad B arrives with savedAdForUser false, perhaps because it was fetched before the save went through. After setAd(B), isSavedAdForUser returns false. The heart goes empty even though the user just filled it. The view-intent flag has the same problem and can cause a second registration for the same view.

Callers hold the proxy precisely so they never need updating. The one place that swaps, the VIP screen checking instanceof AdProxy and calling setAd, therefore has no clean way to carry these flags itself. It would have to read them from getAd() before the swap and write them back afterwards. It would also have to know which of them were actually touched, rather than just copying whatever A happened to contain.

I have two options. The first is to copy the four flags from the old ad to the new ad at every swap. The second is to let the proxy remember which of them were written through it and replay only those. Copying blindly is wrong. If nobody touched savedAdForUser while A was wrapped, A's value comes from a search response and is older than B's. Copying it would overwrite fresher server data. Replaying only what was written through the proxy is more precise: it carries user actions across and leaves everything else to the new ad. The cost is that the proxy now holds a little state of its own. That is a real change to the class's contract, so the class comment and the field comment have to say so.

The second decision is whether this happens on every swap or only on request. Making it unconditional would change what setAd(MpAd) does for the existing caller. That caller might rely on the fresh ad winning; at minimum it has not asked for anything new. So I am adding an overload, setAd(MpAd ad, boolean keepLocalFlags), and the existing setAd(MpAd) becomes setAd(ad, false). The existing call and the three constructor calls that wrap an ad still compile and see exactly what they see today.

I keep the record as four nullable Boolean fields next to ad: null means "not written through the proxy since the record was last cleared", and a value means the last thing written. Each of the four setters forwards to the delegate first and only then stores the value. If the delegate throws, for instance the NullPointerException a null ad produces, nothing is recorded that never reached an ad. Reads never consult these fields. isSavedAdForUser and the other getters still forward to the wrapped ad, so between swaps nothing observable changes.

The overload assigns the new ad, then branches. With keepLocalFlags false it clears all four records. With true it replays every non-null record onto the new ad by calling its setters directly, and leaves the records in place. Keeping them means a chain of swaps, A to B to C, all with true, carries the user's last action all the way through. Clearing on a plain swap matters for the opposite reason. Suppose a caller swaps once without asking to keep flags and later swaps again with true. Replaying writes from before the first swap would resurrect values that caller already chose to drop. So a plain setAd means "start fresh", and the record only covers writes made since then.

The constructor accepts null and so does setAd, and the comments say a null ad only fails on the first forwarded call. The overload must not change that. When keepLocalFlags is true and ad is null, I skip the replay, so the swap itself still succeeds and the failure stays where it was. The records survive, so a later swap with true onto a real ad still carries them.

Passing the proxy itself is already documented as ending in a StackOverflowError. With keepLocalFlags true and a recorded flag, that now happens during the replay instead of on the next call. I keep the existing warning and do not add a guard, since that case is a misuse either way. If the new ad is another AdProxy, the replay goes through its setters and is recorded there too, which is consistent.

The complete flag is deliberately not in the set. The comment on isComplete says it can change after setAd without any call to setComplete, and that is the point of loading the full ad. The same goes for show-location, price and the rest. The comment on setComplete, that a later swap leaves the value on the old ad, stays true.

Several comments become false and need mending. The class header said the proxy keeps no ad data of its own. The field comment called ad the proxy's only state. The setter note after getShortUrl said a value is only seen again after setAd if the new ad carries it. The note on isViewIntentRegistered said it reads as whatever the new ad holds, not the earlier value. I also mention the recording on setManualLoading. The comment on setSellerSavedForUser, about forwarding overrides for new MpAd methods, stays as it is; only that method's body changes.

Here is the example with the new lines. A is wrapped, the user saves, and setSavedAdForUser(true) both writes true to A and records true. B arrives with savedAdForUser false and viewIntentRegistered true. After setAd(B, true), B.setSavedAdForUser(true) has been called, so isSavedAdForUser returns true. viewIntentRegistered was never written through the proxy, so B keeps its own true. After setAd(B) or setAd(B, false), isSavedAdForUser returns false, exactly as today, and the record is empty.

A test should pin down four things. First, a write through the proxy followed by setAd(new, true) shows the written value on the new ad, both through the proxy and through getAd(). Second, an unwritten flag keeps the new ad's value. Third, setAd(new) and setAd(new, false) leave the new ad untouched and clear the record, so a following swap with true replays nothing. Fourth, setAd(null, true) does not throw, and the record still applies to a later swap onto a real ad. A chained swap A to B to C with true should carry the value to C. Writes made directly on getAd() are not recorded, and the test can check that too, so nobody mistakes the proxy for a general change log.

@@ -2,9 +2,11 @@
  * Wraps one MpAd and implements each MpAd method it overrides by forwarding the call, with its
  * arguments unchanged, to the wrapped instance and returning that result as is. setAd can swap the
  * wrapped ad at any time, so every reference holding the proxy sees the new ad on its next call
- * without being updated itself. The proxy keeps no ad data of its own: each value read or written
- * lives in whichever ad is wrapped at the moment of the call, and any validation, defaults or null
- * handling come from that ad.
+ * without being updated itself. The proxy keeps no ad data of its own apart from a record of the
+ * local flags last written through it (saved for user, seller saved for user, manual loading and
+ * view intent registered), which setAd(MpAd, boolean) can replay onto the new ad. Every value read
+ * or written still lives in whichever ad is wrapped at the moment of the call, and any validation,
+ * defaults or null handling come from that ad.
  */
 package nl.brisabex.android.datamodel;
 
@@ -31,13 +33,24 @@
 public class AdProxy implements MpAd {
 
     /**
-     * The proxy's only state. It is not final because setAd replaces it. If it is null, every
+     * The ad every call goes to. It is not final because setAd replaces it. If it is null, every
      * forwarding method throws NullPointerException. The field is neither volatile nor guarded, so
      * callers that swap on one thread and call on another must synchronize themselves.
      */
     private MpAd ad;
 
     /**
+     * The last value of each local flag written through the proxy, or null while none has been
+     * written since the proxy was created or last swapped with a plain setAd. Reads never use
+     * these: they only feed the replay in setAd(MpAd, boolean). Like the ad field they are neither
+     * volatile nor guarded.
+     */
+    private Boolean writtenSavedAdForUser;
+    private Boolean writtenSellerSavedForUser;
+    private Boolean writtenManualLoading;
+    private Boolean writtenViewIntentRegistered;
+
+    /**
      * No null check: a null ad is accepted here and only fails on the first forwarded call.
      * Wrapping another AdProxy chains each call through both proxies.
      */
@@ -56,11 +69,53 @@
     /**
      * Replaces the target of all later calls. Values written through the proxy before the swap
      * stay on the old ad and are not copied across, so flags such as saved-for-user or complete
-     * read from the new ad afterwards. Passing the proxy itself makes each forwarded call call
-     * itself until a StackOverflowError.
+     * read from the new ad afterwards. The record of local flags written so far is dropped, so a
+     * later setAd(MpAd, boolean) only replays writes made after this call. Passing the proxy
+     * itself makes each forwarded call call itself until a StackOverflowError.
      */
     public void setAd(MpAd ad) {
+        setAd(ad, false);
+    }
+
+    /**
+     * Replaces the target of all later calls and, when keepLocalFlags is true, writes the local
+     * flags set through the proxy so far onto the new ad: saved-for-user, seller-saved-for-user,
+     * manual loading and view intent registered. A flag never written through the proxy keeps the
+     * value the new ad has, and all other values, such as complete, always come from the new ad.
+     * The record is kept, so a further swap with keepLocalFlags true carries it again. With
+     * keepLocalFlags false this behaves as setAd(MpAd) and forgets the record. A null ad is
+     * accepted as before and receives nothing. Passing the proxy itself makes each forwarded call
+     * call itself until a StackOverflowError, already during the replay if a flag was recorded.
+     */
+    public void setAd(MpAd ad, boolean keepLocalFlags) {
         this.ad = ad;
+        if (!keepLocalFlags) {
+            clearWrittenFlags();
+        } else if (ad != null) {
+            replayWrittenFlags(ad);
+        }
+    }
+
+    private void clearWrittenFlags() {
+        writtenSavedAdForUser = null;
+        writtenSellerSavedForUser = null;
+        writtenManualLoading = null;
+        writtenViewIntentRegistered = null;
+    }
+
+    private void replayWrittenFlags(MpAd target) {
+        if (writtenSavedAdForUser != null) {
+            target.setSavedAdForUser(writtenSavedAdForUser);
+        }
+        if (writtenSellerSavedForUser != null) {
+            target.setSellerSavedForUser(writtenSellerSavedForUser);
+        }
+        if (writtenManualLoading != null) {
+            target.setManualLoading(writtenManualLoading);
+        }
+        if (writtenViewIntentRegistered != null) {
+            target.setViewIntentRegistered(writtenViewIntentRegistered);
+        }
     }
 
     @Override
@@ -75,7 +130,8 @@
 
     /**
      * Every setter writes into the ad wrapped right now. After a later setAd the value is only
-     * seen again if the new ad carries it too.
+     * seen again if the new ad carries it too, or if it is one of the local flags that
+     * setAd(MpAd, boolean) replays onto the new ad.
      */
     @Override
     public void setShortUrl(String shortUrl) {
@@ -411,6 +467,7 @@
     @Override
     public void setSavedAdForUser(boolean savedAdForUser) {
         ad.setSavedAdForUser(savedAdForUser);
+        writtenSavedAdForUser = savedAdForUser;
     }
 
     /**
@@ -670,11 +727,13 @@
 
     /**
      * The manual-loading flag is stored on the current delegate and read back through
-     * getManualLoading from whatever ad is wrapped at that time.
+     * getManualLoading from whatever ad is wrapped at that time. The proxy also records it, once
+     * the delegate has taken it, so setAd(MpAd, boolean) can replay it.
      */
     @Override
     public void setManualLoading(boolean manualLoading) {
         ad.setManualLoading(manualLoading);
+        writtenManualLoading = manualLoading;
     }
 
     @Override
@@ -856,7 +915,8 @@
 
     /**
      * The view-intent flag lives on the delegate, so after setAd it reads as whatever the new ad
-     * holds, not as the value set earlier.
+     * holds, not as the value set earlier, unless the swap used setAd(MpAd, boolean) with
+     * keepLocalFlags true, which writes the last value set through the proxy onto the new ad.
      */
     @Override
     public boolean isViewIntentRegistered() {
@@ -866,6 +926,7 @@
     @Override
     public void setViewIntentRegistered(boolean viewIntentRegistered) {
         ad.setViewIntentRegistered(viewIntentRegistered);
+        writtenViewIntentRegistered = viewIntentRegistered;
     }
 
     @Override
@@ -970,5 +1031,6 @@
     @Override
     public void setSellerSavedForUser(boolean sellerSavedForUser) {
         ad.setSellerSavedForUser(sellerSavedForUser);
+        writtenSellerSavedForUser = sellerSavedForUser;
     }
 }
